The advanced settings screen still builds things the long way. The warning dialog is created first and then filled in through a button setter the platform deprecated long ago, with a click handler that does nothing. The store link builds its intent from a hand-typed action string. The package name is typed twice. The "is the LEDs package installed" question is answered by checking a returned object for null. Please rework these spots into the current, idiomatic platform forms so the screen is easier to read and maintain. Everything the user sees and every outcome must stay exactly as it is.

The screen does three small jobs. On every resume it enables the LEDs checkbox if a particular package is installed. It attaches a change listener that pops a warning when status-bar notifications are switched off. From the options menu it sends the user to a store search for that package. None of these is broken. Each is written in an idiom that is older or clumsier than it needs to be, and they sit close together, so I want to tidy them in one pass without moving any behaviour.

The warning dialog is the most dated part. showDisableNotificationsAlert creates an empty AlertDialog straight from the builder and sets the title and message on the dialog object. It then calls setButton(CharSequence, DialogInterface.OnClickListener), a setter that has been deprecated since very early API levels. The listener it passes only does return, so the anonymous class exists just to tell the dialog to close, which it does anyway. The builder was designed for exactly this case. setTitle and setMessage accept string resource ids directly, and setPositiveButton with a null listener gives a button that dismisses the dialog. The old setButton overload targets the positive button slot, so the button ends up in the same position with the same text, and pressing it has the same effect. Builder.show() creates the dialog and shows it in one call. The method returns void, so nothing needs the dialog reference afterwards.

Once the anonymous OnClickListener is gone, DialogInterface is no longer used anywhere in the class. I drop that import rather than leave a dangling one. AlertDialog itself is still needed for the builder.

The store link in downloadLEDsHack builds an empty Intent, sets the action from the literal "android.intent.action.VIEW", then sets the data in a separate step. Intent.ACTION_VIEW holds that same string, and the two-argument constructor takes the action and the Uri together, so the whole thing collapses into one line. I keep the comment about the market scheme needing an installed store app, because that is still true: startActivity will still throw ActivityNotFoundException when no app handles the Uri.

The package name "net.renbetia.softbuttonshack" appears twice. It is passed to getPackageInfo in checkLedsHack, and it is embedded in the search Uri. If one copy changed and the other did not, the screen could enable the checkbox for one package while sending people to download another. I lift it into a private static final String LEDS_HACK_PACKAGE near the top of the class, with a short comment saying both call sites use it. I build the Uri by concatenating "market://search?q=pname:" with the constant. That produces exactly the string the code parses today, "market://search?q=pname:net.renbetia.softbuttonshack", so what the store receives is unchanged.

checkLedsHack declares a PackageInfo local initialised to null, assigns it inside the try, swallows NameNotFoundException with an empty catch, and returns the local. Returning directly from the try and returning null from the catch says the same thing without the mutable placeholder. The empty catch block stops looking like an oversight, because it now visibly produces the "not installed" answer. The method stays public with the same name, signature, flag (GET_ACTIVITIES) and null-on-missing contract, and its javadoc stays accurate, so any other code calling it gets what it gets today.

The caller of checkLedsHack, setLEDsHackPreferenceMod, does not want a PackageInfo at all. It pulls one into a local only to test it against null. I add a private boolean isLedsHackInstalled that wraps checkLedsHack() != null and use it in the condition. The screen's question becomes an actual yes/no call. I considered changing checkLedsHack itself to return boolean, but it is public, and other code may rely on receiving the PackageInfo, so a separate private helper is the compatible choice. The existing comment that the method only ever enables the checkbox stays, because the new condition still only ever calls setEnabled(true).

The listener tests newValue.equals(false). That autoboxes a literal and calls equals on an Object that is only a Boolean because a CheckBoxPreference happens to deliver one. Boolean.FALSE.equals(newValue) reads as the intended comparison and puts the constant on the left. I also expand the one-line brace body into a normal block to match how the rest of the file formats its if statements, and I reword the comment, since it currently explains the equals(false) form by name. The return true stays, so the change is always saved and the dialog remains purely informative.

Take the two ordinary cases through the listener. When the user unticks the box, newValue is Boolean.FALSE. Today newValue.equals(false) is true and the dialog shows. Afterwards Boolean.FALSE.equals(Boolean.FALSE) is true and the same dialog shows. When the user ticks it, newValue is Boolean.TRUE, and both forms give false, so no dialog appears. The only input where the two forms differ is a null newValue: the old form would throw and the new one quietly skips the dialog. A checkbox never sends null, so this is not a reachable difference.

For the package check, take a device without the package. Today getPackageInfo throws NameNotFoundException, pInfo stays null, the condition pInfo != null is false, and the checkbox keeps whatever enabled state the XML gave it. Afterwards checkLedsHack returns null from the catch, isLedsHackInstalled returns false, and setEnabled is again not called. With the package present, both versions call setEnabled(true).

I am deliberately leaving some oddities alone. onOptionsItemSelected returns false after handling the download item, and onClick switches on a menu id even though it receives a View. Both are questionable, but changing them alters what the framework or a layout's click wiring sees. That is not a matter of idiom, and some layout probably still references onClick by name. The explicit setEnabled(true) on the menu item is redundant but harmless, and it documents intent, so it stays too.

Nothing outside this class needs to change. The preferences tab host starts this activity by class, and the existing preferences test only checks that the started component is this class, so neither depends on anything touched here.

A test worth adding would run the menu item through onOptionsItemSelected and check that the next started intent has action Intent.ACTION_VIEW and data "market://search?q=pname:net.renbetia.softbuttonshack". That pins down that the constructor and the concatenated constant reproduce the old intent exactly. A second case would call the listener with Boolean.FALSE and check that the latest dialog is showing, with the title, message and positive button text taken from the three prefs_notifications_statusbar strings. It would then call the listener with Boolean.TRUE and check that no new dialog appears. A third case would check that checkLedsHack returns null when the package is absent, to protect the public contract.

@@ -7,7 +7,6 @@
 package net.renbetia.bedsidepro2.preferences;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +29,9 @@
  */
 public class Advanced extends PreferenceActivity {
     
+    /** Package of the LEDs hack; used both for the install check and for the store search. */
+    private static final String LEDS_HACK_PACKAGE = "net.renbetia.softbuttonshack";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +51,24 @@
         // listeners.
         prefs_notifications_statusbar_status.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A checkbox delivers newValue as a Boolean, so equals(false) matches an untick.
-                // Returning true always lets the change be saved; the dialog only informs the
-                // user.
-                if (newValue.equals(false)) {showDisableNotificationsAlert();}
+                // A checkbox delivers newValue as a Boolean, so comparing it with Boolean.FALSE
+                // matches an untick. Returning true always lets the change be saved; the dialog
+                // only informs the user.
+                if (Boolean.FALSE.equals(newValue)) {
+                    showDisableNotificationsAlert();
+                }
                 return true;
             }
         });
     }
     
     public void showDisableNotificationsAlert() {
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.prefs_notifications_statusbar_alert));
-        alertDialog.setMessage(getString(R.string.prefs_notifications_statusbar_alert_txt));
-        // The button's handler does nothing; pressing it simply closes the dialog.
-        alertDialog.setButton(getString(R.string.prefs_notifications_statusbar_alert_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                return;
-            } }); 
-        alertDialog.show();
+        // The positive button has no listener; pressing it simply closes the dialog.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.prefs_notifications_statusbar_alert)
+            .setMessage(R.string.prefs_notifications_statusbar_alert_txt)
+            .setPositiveButton(R.string.prefs_notifications_statusbar_alert_ok, null)
+            .show();
     
     }
     
@@ -77,19 +77,24 @@
      * for that case, so it is swallowed.
      */
     public PackageInfo checkLedsHack () {
-        PackageInfo pInfo = null;
         try {
-            pInfo = this.getPackageManager().getPackageInfo("net.renbetia.softbuttonshack", PackageManager.GET_ACTIVITIES);
+            return this.getPackageManager().getPackageInfo(LEDS_HACK_PACKAGE, PackageManager.GET_ACTIVITIES);
         } catch (NameNotFoundException e) {
+            return null;
         }
-        return pInfo;
+    }
+    
+    /**
+     * Answers the only question this screen asks of the lookup: whether the package is installed.
+     */
+    private boolean isLedsHackInstalled() {
+        return checkLedsHack() != null;
     }
     
     private void setLEDsHackPreferenceMod() {
         CheckBoxPreference prefs_ledshack = (CheckBoxPreference)findPreference("prefs_ledshack");
-        PackageInfo pInfo = checkLedsHack();
         // This method only ever enables the checkbox; it never disables it.
-        if (pInfo != null) {
+        if (isLedsHackInstalled()) {
             prefs_ledshack.setEnabled(true);
         }
         
@@ -129,13 +134,10 @@
     }
     
     private void downloadLEDsHack() {
-        Intent i = new Intent();
-        i.setAction("android.intent.action.VIEW");
         // The market scheme must be handled by an installed store app; without one, startActivity
         // throws ActivityNotFoundException.
-        Uri uri = Uri.parse("market://search?q=pname:net.renbetia.softbuttonshack");
-        i.setData(uri);
-        startActivity(i);
+        Uri uri = Uri.parse("market://search?q=pname:" + LEDS_HACK_PACKAGE);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
 
